The doctor-order list always cuts each order's date to its first ten characters. A screen that wants the time as well as the day has no way to show it. A date shorter than ten characters makes the row crash instead of being displayed. I'd like the adapter to offer a choice between the day-only display and the full date text. The choice should be settable when the adapter is built and changeable later. The current day-only look stays the default for existing screens, and short dates should simply appear as they are.

Today each row's date comes from `getDoctorOrderDate()`. When that value is non-null, `getView` passes `substring(0, 10)` of it straight to `tvDate`. The comment above that line says so plainly: a non-null date must be at least ten characters long, or the call throws `StringIndexOutOfBoundsException`. So the adapter has exactly one way of presenting a date. It has no way to keep a time component that the backend probably sends after the day, and any shorter value takes down the whole list rather than one row.

There are two things to address, and they belong together. One is a display option for full date text versus the day part. The other is making the day-only mode tolerant of short input. Both concern how the date string is turned into text, so they fit in one small helper that `getView` calls. The alternative is to grow the inline `if` in `getView` with another branch. That keeps the substring logic where it is now, but it makes the null check, the mode check and the length check all live in one expression inside the recycling code. A private `formatDate` that takes the non-null string and returns what to show keeps `getView` readable. It also gives a test a single place to hit.

For the option, the existing constructor `CheckoutAdviceAdapter(Context, List)` is called by the health-file details activity and must keep behaving exactly as now. I keep that signature and have it delegate to a new three-argument constructor, passing `false`, so existing callers get the day-only display. The new constructor stores the flag in a private `showFullDate` field next to `list` and `inflater`. I'm deliberately not making the field public like the other two. Changing it after construction must trigger a redraw, and a bare public field couldn't do that.

The redraw is why there is a `setShowFullDate` method. It updates the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebinds its visible rows. It only notifies when the value actually changes, to avoid a pointless rebind. I also add `isShowFullDate()` so a screen with a toggle can read back the current state. That is a small addition, but it avoids callers keeping a second copy of the flag.

The magic `10` becomes a constant, `DAY_LENGTH`. It used to appear once. Now it appears in both the length comparison and the substring, and a named constant keeps the two in step. In `formatDate`, full mode or a string of at most `DAY_LENGTH` characters returns the input unchanged. Otherwise it returns `substring(0, DAY_LENGTH)`. The comparison is `<=`, so a value of exactly ten characters is returned whole, the same text the old substring would have produced. Only strings of eleven or more characters are cut. `getDoctorOrderDate()` is probably a `String`, since `substring` is already called on it directly, so `formatDate` takes a `String`.

Here are two concrete inputs. Take a date of "2019-03-05 14:20:00". Today the row shows "2019-03-05". With the new lines in default mode it still shows "2019-03-05", and with full mode on it shows "2019-03-05 14:20:00". Now take "2019-3-5", which is eight characters. Today `substring(0, 10)` throws and the list fails while binding that row. With the new lines the row shows "2019-3-5" in either mode, because the length is not greater than ten.

The null handling stays as it is. A null date still sets `tvDate` to the empty string, so a recycled row never keeps an old date. `formatDate` is only reached in the non-null branch, so it does not need its own null check. The description branch with "无数据" and the numbering from `i+1` are untouched. Recycling also stays correct: the mode is read on every `getView` call, and `tvDate` is set on every path, so a row reused after a mode switch gets the right text.

The comment in `getView` that documents the crash becomes false. I drop it and put an accurate comment on `formatDate` that describes both modes and the short-date behaviour. The file header describes the rows as having a description and date. I extend it with one sentence saying dates show their first ten characters unless full-date display is requested. That way the header stays true to what the class now does.

No stored format or server contract is affected. The adapter only changes what it displays, and the default display is byte-for-byte the old one for every date that used to work. The one case whose behaviour changes for existing callers is a non-null date shorter than ten characters. It used to throw and now displays as is. The task asks for that, and it can't break a caller that worked before.

A test should pin down several cases. In default mode, a long timestamp gives its first ten characters. A date of exactly ten characters comes back unchanged, and a shorter date comes back unchanged without an exception. In full mode, the long timestamp comes back whole. Calling `setShowFullDate` with the current value does not notify observers, and calling it with a different value does. A null date should still produce an empty `tvDate` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of doctor orders, with a description and date in each row. getView
  * recycles rows through a ViewHolder kept in the view's tag and reads the entry at the same
- * position from list.
+ * position from list. Dates show their first ten characters (the day part) unless the adapter is
+ * asked to show the full date text.
  */
 package info.cd120.app.person.ui.adapter;
 
@@ -23,10 +24,31 @@
 public class CheckoutAdviceAdapter extends BaseAdapter {
     public List<HealthRecordDetailsResp.DoctorOrderList> list;
     public LayoutInflater inflater;
+    // Number of leading characters kept when only the day part of a date is shown.
+    private static final int DAY_LENGTH = 10;
+    // When false, dates are cut to their day part; when true, the full date text is shown.
+    private boolean showFullDate;
 
     public CheckoutAdviceAdapter(Context context, List<HealthRecordDetailsResp.DoctorOrderList> list) {
+        this(context, list, false);
+    }
+
+    public CheckoutAdviceAdapter(Context context, List<HealthRecordDetailsResp.DoctorOrderList> list,
+                                 boolean showFullDate) {
         this.list = list;
+        this.showFullDate = showFullDate;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isShowFullDate() {
+        return showFullDate;
+    }
+
+    public void setShowFullDate(boolean showFullDate) {
+        if (this.showFullDate != showFullDate) {
+            this.showFullDate = showFullDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,14 +88,21 @@
         }
 
         if (list.get(i).getDoctorOrderDate() != null) {
-            // Keeps the first ten characters, so a non-null date must be at least ten long; a
-            // shorter one throws StringIndexOutOfBoundsException.
-            holder.tvDate.setText((list.get(i).getDoctorOrderDate().substring(0, 10)));
+            holder.tvDate.setText(formatDate(list.get(i).getDoctorOrderDate()));
         } else {
             holder.tvDate.setText("");
         }
 
         return view;
+    }
+
+    // Full mode returns the text unchanged. Day mode keeps the first DAY_LENGTH characters, and a
+    // date that is not longer than that is returned whole instead of throwing.
+    private String formatDate(String date) {
+        if (showFullDate || date.length() <= DAY_LENGTH) {
+            return date;
+        }
+        return date.substring(0, DAY_LENGTH);
     }
 
     class ViewHolder {
